Closing the gift sign-in dialog with its close icon leads on to the gift info dialog, but pressing back or tapping outside just closes it, so the user never sees that information. Every way of closing the gift dialog should lead there. The plain type 1 dialog should still simply close.

For any type other than 1, the follow-up is opened only inside the close icon's click listener, straight after dismiss(). The dialog is also set up with setCanceledOnTouchOutside(true), so a tap on the surrounding area closes it, and so does back, since nothing here turns that off. Both of those cancel the dialog without going through the listener, so SignGiftInfoDialog is never created and the type and message it would have shown are lost.

One option is to make the gift dialog non-cancelable and force the user onto the icon. That takes away a way of closing that the code deliberately allows, so I prefer to keep it and react to the cancel. DialogFragment already offers onCancel for this, and it runs for back and outside taps but not for dismiss(). That distinction matters: hooking onDismiss instead would also fire for the icon, and probably when the dialog is torn down for other reasons, which could open the follow-up twice or at the wrong moment. With onCancel, the icon keeps its own call after dismiss() and each route opens the follow-up exactly once.

The opening call moves into one small method, showGiftInfo, so both routes pass the same signType, noticeMsg and "sign_gift_info" tag. The override calls super.onCancel first and checks for type 1, because the plain layout can be cancelled too and has no follow-up. Both fields are refilled from the arguments when the dialog is created again, so a cancel after recreation still has the right values. The opening comment credits only the close icon, so it needs to mention the other routes.

Take type 2 with the message "gift": tapping outside now closes the dialog and nothing follows, while afterwards SignGiftInfoDialog opens with 2 and "gift", just as it does from the icon. Type 1 with any message closes and opens nothing, before and after. A test should cover back, an outside tap and the icon for a gift type, expecting a single follow-up each time, and a cancel of type 1 expecting none.

@@ -1,12 +1,13 @@
 /*
  * Shows the sign-in success dialog and picks its layout by type. Type 1 gets a plain layout whose
- * button only dismisses. Any other type gets the gift layout, whose close icon dismisses it and
- * then opens SignGiftInfoDialog with the same type and message. The type and message are kept in
+ * button only dismisses. Any other type gets the gift layout; closing it by its icon, by back or by
+ * a tap outside opens SignGiftInfoDialog with the same type and message. Both values are kept in
  * the fragment arguments and read back in onCreateDialog.
  */
 package com.obdelia.cartoon.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -76,9 +77,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
-                    // The follow-up dialog gets the same type and message, so its picture and text
-                    // match this gift.
-                    SignGiftInfoDialog.newInstance(signType, noticeMsg).show(getFragmentManager(), "sign_gift_info");
+                    showGiftInfo();
                 }
             }));
         }
@@ -86,4 +85,18 @@
         mDialog.setCanceledOnTouchOutside(true);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a tap outside end up here; dismiss() from the buttons does not.
+        if (signType != 1) {
+            showGiftInfo();
+        }
+    }
+
+    /** Passes on the same type and message, so the picture and text match this gift. */
+    private void showGiftInfo() {
+        SignGiftInfoDialog.newInstance(signType, noticeMsg).show(getFragmentManager(), "sign_gift_info");
+    }
+
 }
